The borrow list offers a borrow button on every row, even when the goods have no stock left. A user can open the order screen for an item showing "库存: 0" and only learns later that it cannot be lent. Out-of-stock rows should make this obvious: the button should say the item is out of stock and should not be pressable. Rows in stock should behave as they do now. Some screens may still want every row borrowable, so the adapter should let its owner switch back to that behaviour.

Today onBindViewHolder fills each row from the BorrowGoods at its position. The stock line reads "库存: " plus getAvailable(), and the button text is always set to the fixed string "借用". Nothing on the button but its tag depends on the goods. In click(), once the user is logged in, the tag is read back and an order of one OrderViewItemResult with the tag's itemId and total 1 is built and passed to OrderActivity.startActivityForResult. The comment there says borrowing orders one unit "whatever the stock shown". That is the gap. Stock is shown but never used, so an empty item can be ordered exactly like a full one.

Take a row whose goods report an available value of 0. Now it reads "库存: 0" with an enabled "借用" button. A logged-in user's tap builds an order holding that itemId with total 1. With the new lines, the same row reads "库存: 0" with a disabled button labelled "缺货", and a tap produces no order. A row reporting 5 keeps the enabled "借用" button and orders one unit as before.

The stock check needs care because the adapter only knows getAvailable() through string concatenation. I do not want the code to depend on whether it returns an int, a boxed number or a string. So I read the value as an Object, which boxes a primitive, and parse String.valueOf of it with Double.parseDouble after trimming. Zero or less counts as out of stock. A null, or text that does not parse, counts as in stock, and so does NaN, since NaN <= 0 is false. Locking a row because the data has an odd shape would be worse than the present behaviour, so unknown stock keeps the old, permissive result.

The decision has two parts. isOutOfStock is a static helper that looks only at the goods. canBorrow combines it with the new option. Both the bind and the click use canBorrow, so the button and the order logic cannot disagree.

Recycling is the main edge case. A holder that last showed an out-of-stock row can be rebound to an in-stock one. The button's enabled state and text must therefore be set on every bind, in both directions, and not only when disabling. That matches how the tag is already rewritten on each bind, and I say so in a short comment beside setEnabled.

I also check canBorrow again in click(), right after reading the tag. A disabled button does not deliver clicks, so in the normal flow this check never fires. The caller keeps the list by reference and may change a goods' stock on the same object before the adapter is notified. The tag is that object, so the check in click() reads the fresh value, and the stale enabled button cannot place an order for stock that has just run out. If the check fails the method returns without opening the order screen. The logged-out path still goes to the login screen, because the check sits inside the isLogin branch. A logged-out user tapping a still-enabled stale row is sent to log in as today.

The option is a boolean field that defaults to false, so the new stock-aware behaviour is what the existing constructor gives. The fragment constructs the adapter with getBaseActivity() and its list, and it keeps compiling and running unchanged. It simply gets the disabled out-of-stock rows. A screen that wants the old behaviour calls setOutOfStockBorrowable(true). When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new button state. Calling it with the current value does nothing. A matching getter lets a fragment read the setting back. I considered a second constructor with the flag. A setter is lighter, can be changed after construction, and leaves the only constructor callers use untouched.

The button labels move into two constants, "借用" and "缺货". The bind then picks one of two named values and does not embed literals inline. The existing "借用" text is unchanged for in-stock rows. I do not touch the "押金: " or "库存: " prefixes, the image loading or the quantity. Borrowing still orders exactly one unit, and only whether a row may be borrowed at all now depends on stock.

Several comments become false and need mending. The class header says every row has a borrow button and describes click() without any stock condition. It should mention that out-of-stock rows show a disabled button unless the owner allows them. The javadoc on click() says it does nothing only when there is no activity, so it should also cover goods that cannot be borrowed. The inline comment "whatever the stock shown" should say that stock decides availability but not quantity.

I am not adding a toast or other feedback for a tap on a disabled row. A disabled button gives the user nothing to tap, and the "缺货" label already explains why. I also do not hide out-of-stock rows. Filtering would change positions and getItemCount, and the caller owns the list and expects its items to appear.

A test should pin down several cases. Binding goods with available 0 gives a disabled button reading "缺货". Available 3 gives an enabled "借用" button. A recycled holder bound first to the 0-stock goods and then to the 3-stock goods ends up enabled with "借用". After setOutOfStockBorrowable(true), the 0-stock goods bind as enabled "借用", and click() for a logged-in user builds one order item with that itemId and total 1. A non-numeric or null stock value binds as borrowable. Finally, with the option off, click() on a tag whose stock was set to 0 after binding starts no order activity.

@@ -1,9 +1,11 @@
 /*
  * Shows borrowable goods in a RecyclerView, one row per BorrowGoods with image, name, deposit,
  * stock and a borrow button. onBindViewHolder fills a row from the item at its position and stores
- * that item as the button's tag. The holder's click() reads the tag back, so whatever bind last
- * wrote decides which goods are ordered. A logged-in user gets the order screen with a one-line
- * order of quantity 1; otherwise the login screen opens.
+ * that item as the button's tag. Rows whose stock is zero or less show a disabled "缺货" button
+ * unless the owner allows out-of-stock borrowing. The holder's click() reads the tag back, so
+ * whatever bind last wrote decides which goods are ordered. A logged-in user gets the order screen
+ * with a one-line order of quantity 1 for goods that may be borrowed; otherwise the login screen
+ * opens.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -30,7 +32,14 @@
 public class BorrowList1Adapter extends RecyclerView.Adapter {
 
     private static final String TAG = "CategoryAdapterList1";
+    private static final String LABEL_BORROW = "借用";
+    private static final String LABEL_OUT_OF_STOCK = "缺货";
     private BaseActivity activity;
+    /**
+     * When false (the default), rows whose stock is zero or less show a disabled button and
+     * cannot be ordered; when true every row can be borrowed whatever its stock.
+     */
+    private boolean outOfStockBorrowable;
     /**
      * Held by reference, not copied, so edits the caller makes to the list show up once the
      * adapter is notified; null is treated as an empty list by getItemCount.
@@ -40,6 +49,22 @@
     public BorrowList1Adapter(BaseActivity activity, List<BorrowGoods> mData) {
         this.activity = activity;
         this.mData = mData;
+    }
+
+    /**
+     * Lets rows with no stock be borrowed anyway. Rows already on screen are rebound so the
+     * button state follows the new setting at once.
+     */
+    public void setOutOfStockBorrowable(boolean outOfStockBorrowable) {
+        if (this.outOfStockBorrowable == outOfStockBorrowable) {
+            return;
+        }
+        this.outOfStockBorrowable = outOfStockBorrowable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutOfStockBorrowable() {
+        return outOfStockBorrowable;
     }
 
     @Override
@@ -59,7 +84,10 @@
         holder.tvGoodsName.setText(borrowGoods.getItemName());
         holder.tvMoney.setText("押金: " + borrowGoods.getAppPrice());
         holder.tvPhone.setText("库存: " + borrowGoods.getAvailable());
-        holder.btnService.setText("借用");
+        boolean borrowable = canBorrow(borrowGoods);
+        holder.btnService.setText(borrowable ? LABEL_BORROW : LABEL_OUT_OF_STOCK);
+        // Set in both directions because a recycled holder may still carry the state of other goods.
+        holder.btnService.setEnabled(borrowable);
         // A recycled holder gets this tag overwritten on every bind, so click() always acts on the
         // goods now shown in the row.
         holder.btnService.setTag(borrowGoods);
@@ -69,6 +97,30 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True when the goods may be ordered: either out-of-stock borrowing is allowed or the stock
+     * is above zero.
+     */
+    private boolean canBorrow(BorrowGoods borrowGoods) {
+        return outOfStockBorrowable || !isOutOfStock(borrowGoods);
+    }
+
+    /**
+     * A stock value that is missing or cannot be read as a number counts as in stock, so rows
+     * are never locked by data the adapter does not understand.
+     */
+    private static boolean isOutOfStock(BorrowGoods borrowGoods) {
+        Object available = borrowGoods.getAvailable();
+        if (available == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(available).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -89,7 +141,8 @@
         }
 
         /**
-         * Bound to the service button; with no activity it does nothing at all.
+         * Bound to the service button; with no activity, or for goods that may not be borrowed,
+         * it does nothing at all.
          */
         void click() {
             if (activity != null) {
@@ -97,10 +150,16 @@
                     // The tag is the BorrowGoods set in onBindViewHolder; e.g. a row showing an
                     // item with id 42 builds an order holding one entry, itemId 42, total 1.
                     BorrowGoods tag= (BorrowGoods) btnService.getTag();
+                    if (!canBorrow(tag)) {
+                        // The button is disabled for such rows; this covers stock that ran out
+                        // on the tagged goods after the row was last bound.
+                        return;
+                    }
                     ArrayList<OrderViewItemResult> orderItems = new ArrayList<>();
                     OrderViewItemResult result = new OrderViewItemResult();
                     result.setItemId(tag.getItemId());
-                    // Borrowing always orders exactly one unit, whatever the stock shown.
+                    // Borrowing always orders exactly one unit; stock only decides whether the
+                    // row may be borrowed at all.
                     result.setTotal(1);
                     orderItems.add(result);
                     OrderActivity.startActivityForResult(activity,orderItems,true);
